Activities built on this base can host several screens, but analytics attributes everything to the single screen the activity declares. After a view model logs a different screen, events without a location still carry the declared screen, or none if the activity declares none. Coming back to the activity also reports the declared screen instead of the one the user was on.

Let an activity opt in to following the screens it logs, for both event locations and resume logging, without reporting a screen twice as it opens. Activities that do not opt in must behave as they do today.

The activity knows only one source for its screen, which is getScreenInfo. logEvent copies an event with no effectiveLocation and fills analyticsScreen from getScreenInfo, and trackScreenOnResume logs whatever getScreenInfo returns when the tracker is enabled. logScreen passes its argument straight to analyticsTracker and keeps nothing. So the class handles every screen that goes through it and still cannot say which one came last.

That is fine for an activity with one screen, but a Compose activity often swaps its content without leaving. Suppose getScreenInfo returns a "home" screen and a view model then logs "details". An event without a location that follows is sent with "home". If the user leaves and returns while "details" is showing, the resume logs "home" again. In an activity that keeps the default getScreenInfo, which returns null, the same event goes out with a null analyticsScreen and the resume logs nothing.

A subclass could work around this by keeping its own state and returning it from getScreenInfo. Every such activity would then have to intercept logScreen itself, although the base class already receives each call. I prefer to remember the screen in logScreen, because that is the one method through which a screen reaches the tracker from this class. A screen sent to the tracker by some other route is not remembered, and the comment on the option speaks only of screens logged through this activity.

The behaviour has to be an option, and it has to be off by default. An activity may log inner screens today and still rely on its events carrying the declared screen, and reports may be built on that. I therefore add followsLoggedScreens, a protected open property that is false unless a subclass overrides it. SplashActivity and BaseUIComposeActivity both extend this class through its constructor, so I leave the constructor alone and their declarations keep compiling. A constructor flag would also sit awkwardly beside the vararg of view model configurations.

With the option on, the last logged screen wins and getScreenInfo is the fallback until something has been logged. Doing it the other way round would not help an activity that declares a screen, since getScreenInfo would always answer first. The consequence is that a subclass whose getScreenInfo changes over time should either log each change or leave the option off. I put that choice in one private function, currentScreen, so that event locations and resume logging cannot disagree.

For the example above, with the option on, the event without a location is sent with the analyticsScreen of "details", and returning to the activity logs "details". In the activity without a declared screen, the event also gets "details" instead of null. With the option off, currentScreen is just getScreenInfo, so the two cases give "home" and null as before. An event that already has an effectiveLocation is still passed on untouched in either mode.

Resume logging has one trap. A view model can emit its first screen while the activity is starting, and that screen may well be delivered before onResume runs. If the resume then logged the last screen, "details" would be reported twice for a single opening. I keep a second field, screenLoggedSincePause, which logScreen sets to true and onPause sets to false. A following activity skips the resume log while that field is true. On a real return the field is false, because the pause cleared it, so the remembered screen is logged once.

That rule also means that a following activity does not log its declared screen on opening if another screen has already been logged by then. I think this is right, since the declared screen is only a starting point and the user is already past it. A screen logged while the activity is paused likewise counts for the next resume. Without the option the field is never consulted, so every resume with an enabled tracker logs getScreenInfo exactly as it does now. The branch for a disabled tracker still only calls setFlag(true).

Both fields live in the activity instance. After the activity is recreated they start empty, and currentScreen falls back to getScreenInfo until a screen is logged again. Saving the screen in the instance state would need AnalyticsScreenData to be storable in a Bundle, which still has to be checked, and a brief fallback to the declared screen is acceptable. I say so in the comment on the field so that nobody expects more from it.

In logScreen I keep the expression body and attach the bookkeeping with also. The inferred return type then stays whatever analyticsTracker.logScreen returns, and the method still fits the interface and its callers. The two fields are updated after the tracker call, so a screen whose logging throws is not remembered. The comments in the file header and in logEvent name getScreenInfo as the only source, so they need to describe the new choice as well.

A test should use a fake tracker that records its calls and run one activity in both modes. With the option on, it should log "details", send an event without a location and expect "details", then pause and resume and expect exactly one more "details". It should also log a screen before the first resume and expect no repeat. With the option off, the same steps should give "home" for the event and for each resume. One more case should send an event before any screen is logged and expect the value from getScreenInfo.

@@ -1,9 +1,11 @@
 /*
  * Resolves the configured compose view models in the activity and subscribes to their log actions
  * in onCreate. It forwards screen and event logs to the injected RegionalSettings tracker. On each
- * resume it logs the screen from getScreenInfo when the tracker is enabled, and otherwise only
- * sets its flag. getScreenInfo returns null here, so subclasses must override it for resume
- * logging and event locations to happen.
+ * resume it logs the current screen when the tracker is enabled, and otherwise only sets its flag.
+ * The current screen is the one from getScreenInfo, which returns null here, so subclasses must
+ * override it for resume logging and event locations to happen. Subclasses that host several
+ * screens can override followsLoggedScreens instead or as well; the last logged screen then
+ * becomes the current one.
  */
 package com.melneren.oneapp.base.compose.activity
 
@@ -39,7 +41,21 @@
     val viewModels: List<ComposeUIViewModel>
         get() = viewModelList
 
-    override fun logScreen(screen: AnalyticsScreenData) = analyticsTracker.logScreen(screen)
+    /**
+     * Last screen logged through this activity. It is not saved across recreation.
+     */
+    private var lastLoggedScreen: AnalyticsScreenData? = null
+
+    /**
+     * True when a screen was logged after the last pause, or since creation before the first one
+     */
+    private var screenLoggedSincePause = false
+
+    override fun logScreen(screen: AnalyticsScreenData) =
+        analyticsTracker.logScreen(screen).also {
+            lastLoggedScreen = screen
+            screenLoggedSincePause = true
+        }
 
     /**
      * Events without a location get the current screen filled in
@@ -47,15 +63,25 @@
     override fun logEvent(event: AnalyticsEventData) {
         analyticsTracker.logEvent(
             if (event.effectiveLocation == null) {
-                // A copy is logged, not the original; if getScreenInfo returns null, the copy's
+                // A copy is logged, not the original; if there is no current screen, the copy's
                 // analyticsScreen is null too.
-                event.copy(analyticsScreen = getScreenInfo()?.analyticsScreen)
+                event.copy(analyticsScreen = currentScreen()?.analyticsScreen)
             } else {
                 event
             }
         )
     }
 
+    /**
+     * Override with true in activities that host several screens. The last screen logged through
+     * this activity is then used for event locations and resume logging, and getScreenInfo only
+     * applies until a screen has been logged.
+     */
+    protected open val followsLoggedScreens: Boolean = false
+
+    /**
+     * The screen this activity declares for itself, or null if it has none
+     */
     open fun getScreenInfo(): AnalyticsScreenData? {
         return null
     }
@@ -68,6 +94,11 @@
     override fun onResume() {
         super.onResume()
         trackScreenOnResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenLoggedSincePause = false
     }
 
     private fun observeViewModels() {
@@ -88,8 +119,23 @@
     private fun trackScreenOnResume() {
         when {
             // A disabled tracker logs no screen on this resume; setFlag(true) is called instead.
-            analyticsTracker.isEnabled() -> getScreenInfo()?.let { screen -> logScreen(screen) }
+            analyticsTracker.isEnabled() -> logCurrentScreen()
             else -> analyticsTracker.setFlag(true)
+        }
+    }
+
+    private fun logCurrentScreen() {
+        // A view model may log its screen while the activity starts; logging it again here would
+        // report the same opening twice.
+        if (followsLoggedScreens && screenLoggedSincePause) return
+        currentScreen()?.let { screen -> logScreen(screen) }
+    }
+
+    private fun currentScreen(): AnalyticsScreenData? {
+        return if (followsLoggedScreens) {
+            lastLoggedScreen ?: getScreenInfo()
+        } else {
+            getScreenInfo()
         }
     }
 
